The elevation-model-to-image dialog accepts OK in situations where the run cannot do what the user asked. The only check is that the input folder field is not empty. A folder that does not exist is accepted. So is a checked output whose path is blank, and so is a run with all three outputs unchecked. The two PNG outputs can both point at the same folder, and the CSV output can name a folder or a location that does not exist.

Before accepting, the dialog should catch these mistakes. It should say in a warning what is wrong, put the cursor on the field at fault, and stay open. That way a long conversion never starts on a setup that cannot succeed.

The validation in this dialog is a single call. `checkValid` hands the input field to `SwingUtil.checkString` with the title and the label "XML入力フォルダ", and returns true whenever that passes. Judging by its arguments, that call probably only rejects an empty field. `processButtonOk` then saves the settings, sets `isOK` and disposes.

Nothing looks at the three outputs, even though they are the whole point of the dialog. Each output is gated by its own checkbox, and the getters return null when the box is unchecked. When the box is checked, they return the text exactly as typed.

The action builds `new File(getOpenXml())` as the input folder. It wraps `getSavePng00` and `getSavePng01` in `getFolder`, and takes `getSaveCsv00` as a string. So a checked box with an empty field reaches the action as an empty string, not as null. What `getFolder("")` does is not decided here, but it is probably either an error deep inside the run or the working directory used as a folder.

Consider the first example. PNG 00 is checked with an empty field, PNG 01 is unchecked, and CSV is unchecked. Today OK succeeds, `getSavePng00()` returns "", and the conversion starts.

Under the new validation the same input is stopped at OK. A warning reads "画像出力フォルダ（標高値で段彩）を入力してください。", focus moves to that field, and the dialog stays open. Nothing is saved, because `processButtonOk` returns before `updateIni(false, null)`.

I keep the existing `SwingUtil.checkString` call as the first step. The empty-input message then stays exactly as it is today.

After that call I add a check that `new File(jTextFieldOpenXml.getText())` is a directory. I deliberately build the File from the untrimmed text, because that is exactly what the action builds, so what I check is what will be read. If I trimmed here but the getter did not, a path with a stray leading space would pass validation and then fail in the run.

For the same reason I do not trim in the getters. Their results must stay as they are today. Blankness is judged with `trim()`, but every path test uses the raw text.

Next comes the case where every output is unchecked. In that case the run would read all the XML and write nothing, which is almost certainly a forgotten click. That case gets its own message, "出力を1つ以上チェックしてください。". There is no single field to blame, so the warning helper accepts a null field and then simply skips the focus move.

Each checked output is then checked for a sensible path. Unchecked outputs are skipped whatever their fields hold. The getters already ignore those fields, and rejecting stale text in a disabled field would confuse the user. The two PNG outputs share one folder check and the CSV output gets a file check, each taking the checkbox, the field and a short label used in the messages.

For a PNG folder, an empty or blank path is refused. A path that exists but is an ordinary file is also refused, since no images can be written into it. A folder that does not exist yet is accepted: the action's `getFolder` probably creates it, and refusing it would break a workflow that may work today.

For the CSV file, a blank path is refused, and so is a path that is an existing directory. A path whose parent folder does not exist is refused as well. Writing a CSV file will not create its parent, so that mistake would otherwise only surface after all the images have been produced.

The last check covers both PNG outputs when both are checked. If they resolve to the same folder, the two kinds of image land side by side, and files with the same name would overwrite one another.

Comparing the raw strings is not enough for this. Take the second example: "C:\out" for the first PNG folder and "C:\out\" for the second. Both are checked, and today they are accepted. Under the new lines, both sides go through a small helper that returns `getCanonicalFile()`, which makes them equal, and a warning names the folder and focuses the second field.

The canonical form can throw `IOException`. When it does, the helper falls back to `getAbsoluteFile()`, which still removes the difference between relative and absolute spellings. That needs `java.io.IOException` imported. The warning itself uses `JOptionPane.showMessageDialog` with the dialog as parent, the dialog title as the caption and `WARNING_MESSAGE`, which needs `javax.swing.JOptionPane`.

I considered other ways to do this. One is to disable the OK button until everything is valid. That would need a document listener on every field and would give the user no reason why OK is greyed out. Another is to leave all validation to the action. That only reports problems after the dialog has closed, and by then the settings are already saved and the user has to start over.

Validating at OK fits the shape the dialog already has. `checkValid` returning false already means "stay open, save nothing", and only the OK path calls it. Cancel, closing the window, and the save-settings and load-settings buttons are untouched. Loading a settings file that points at a folder that is gone still loads without complaint, and the problem only appears when the user presses OK.

Focus goes through `requestFocusInWindow`. The field at fault always belongs to a checked output, or is the input field, so it is enabled and can take focus.

The order of the checks matters for what the user sees first. The input comes first, then "no output at all", then each output from top to bottom in the order they appear in the dialog, and finally the PNG-folder conflict. That way, apart from the PNG-folder conflict, the message always refers to the highest problem on screen.

Several comments need mending to match. The file header says OK "validates the input", which becomes too narrow, so I reword it to cover the checked outputs and the warning. The comment in `checkValid` says only the input folder is checked, which will be false. The comment in `getSavePng00` should note that after a successful OK a checked field is not blank. The comment in `processButtonOk` should mention that the warning has already been shown.

The callers need no change. The getter names, their null-when-unchecked contract and `isOK` all stay as they are. The only difference a caller can notice is that `isOK()` is now false in cases where it used to be true. That is precisely the point of the task.

A test should pin several cases. Each of the refusals needs one: a missing input folder, no output checked, a checked blank PNG field, a PNG path that is an existing file, a CSV path that is a directory, a CSV path whose parent is missing, and two PNG paths that differ only by a trailing separator. Each should leave the dialog open with `isOK()` false.

The tests should also pin the cases that must still pass. An unchecked output with garbage in its field should be accepted. A PNG folder that does not exist yet should be accepted, as should a CSV file that does not exist yet inside an existing folder. In all of these the getters must return the text unchanged for a checked output and null for an unchecked one.

@@ -3,8 +3,10 @@
  * up to three optional outputs (two PNG folders and one CSV file), each output switched on by its
  * own checkbox. The constructor builds the controls and then loads the stored settings into them.
  * The caller should call initialize, show the dialog, and after it returns read isOK and the
- * getters. OK validates the input, writes the settings back through DialogInit and disposes. The
- * two settings buttons save to or load from a file the user picks.
+ * getters. OK validates the input folder and every checked output; on success it writes the
+ * settings back through DialogInit and disposes, otherwise a warning names the problem, focus moves
+ * to the field at fault and the dialog stays open. The two settings buttons save to or load from a
+ * file the user picks.
  */
 package ixdefen.main.fgd;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -372,7 +376,7 @@
 	/** 出力pngフォルダ名。チェックなければnull */
 	String getSavePng00() {
 		// Returns null when unchecked, even if the field still holds a path; when checked, the
-		// text is returned exactly as typed.
+		// text is returned exactly as typed, and after a successful OK it is never blank.
 		if (jCheckBoxSavePng00.isSelected()) {
 			return jTextFieldSavePng00.getText();
 		} else {
@@ -403,13 +407,121 @@
 
 	/** 妥当性をチェック */
 	private boolean checkValid() {
-		// Only the input folder is checked; SwingUtil.checkString gets the title and a field
-		// label.
+		// The input must be filled in (SwingUtil.checkString gets the title and a field label)
+		// and must be an existing folder. The File is built from the text as typed, exactly as
+		// the caller builds it from getOpenXml.
 		if (SwingUtil.checkString(this.getTitle(),
 			"XML入力フォルダ", jTextFieldOpenXml) == false) {
 			return false;
 		}
+		File folderXml = new File(jTextFieldOpenXml.getText());
+		if (folderXml.isDirectory() == false) {
+			showInvalid("XML入力フォルダが見つかりません。\n" + folderXml.getPath(),
+				jTextFieldOpenXml);
+			return false;
+		}
+
+		// With every output unchecked the run would read all input and write nothing.
+		if (jCheckBoxSavePng00.isSelected() == false
+			&& jCheckBoxSavePng01.isSelected() == false
+			&& jCheckBoxSaveCsv00.isSelected() == false) {
+			showInvalid("出力を1つ以上チェックしてください。", null);
+			return false;
+		}
+
+		// Checked outputs are examined from top to bottom; unchecked ones are ignored whatever
+		// their fields hold, just as the getters ignore them.
+		if (checkSaveFolder(jCheckBoxSavePng00, jTextFieldSavePng00,
+			"画像出力フォルダ（標高値で段彩）") == false) {
+			return false;
+		}
+		if (checkSaveFolder(jCheckBoxSavePng01, jTextFieldSavePng01,
+			"画像出力フォルダ（DEM構成点種別で色分け）") == false) {
+			return false;
+		}
+		if (checkSaveFile(jCheckBoxSaveCsv00, jTextFieldSaveCsv00,
+			"CSV出力ファイル") == false) {
+			return false;
+		}
+
+		// The two kinds of image are separate results; if both point at one folder, files with
+		// the same name would overwrite each other.
+		if (jCheckBoxSavePng00.isSelected() && jCheckBoxSavePng01.isSelected()) {
+			File folder00 = toComparable(jTextFieldSavePng00.getText());
+			File folder01 = toComparable(jTextFieldSavePng01.getText());
+			if (folder00.equals(folder01)) {
+				showInvalid("2つの画像出力フォルダに同じフォルダが指定されています。\n"
+					+ folder00.getPath(), jTextFieldSavePng01);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** チェックした出力フォルダを検査。チェックなければ検査しない */
+	private boolean checkSaveFolder(JCheckBox checkBox, JTextField textField, String name) {
+		if (checkBox.isSelected() == false) {
+			return true;
+		}
+		String path = textField.getText();
+		if (path.trim().length() == 0) {
+			showInvalid(name + "を入力してください。", textField);
+			return false;
+		}
+		// A folder that does not exist yet is accepted; only a path taken by an ordinary file is
+		// refused, since no images can be written into it.
+		File folder = new File(path);
+		if (folder.exists() && folder.isDirectory() == false) {
+			showInvalid(name + "にファイルが指定されています。フォルダを指定してください。\n"
+				+ folder.getPath(), textField);
+			return false;
+		}
+		return true;
+	}
+
+	/** チェックした出力ファイルを検査。チェックなければ検査しない */
+	private boolean checkSaveFile(JCheckBox checkBox, JTextField textField, String name) {
+		if (checkBox.isSelected() == false) {
+			return true;
+		}
+		String path = textField.getText();
+		if (path.trim().length() == 0) {
+			showInvalid(name + "を入力してください。", textField);
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			showInvalid(name + "にフォルダが指定されています。ファイルを指定してください。\n"
+				+ file.getPath(), textField);
+			return false;
+		}
+		// The file itself may be new, but the folder it goes into has to exist already.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory() == false) {
+			showInvalid(name + "の保存先フォルダが見つかりません。\n"
+				+ parent.getPath(), textField);
+			return false;
+		}
+		return true;
+	}
+
+	/** 同じ場所かを比べるためのFile。正規化できなければ絶対パス */
+	private static File toComparable(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** 入力の誤りを知らせ、該当する欄があればフォーカスを移す */
+	private void showInvalid(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, this.getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+		if (textField != null) {
+			textField.requestFocusInWindow();
+		}
 	}
 
 	/** this の場所を、指定された場所の中心に移動 */
@@ -439,7 +551,8 @@
 
 	/** ボタン（OK） */
 	private void processButtonOk() {
-		// On invalid input the dialog stays open and nothing is saved.
+		// On invalid input checkValid has already shown a warning and moved focus to the field
+		// at fault; the dialog stays open and nothing is saved.
 		if (this.checkValid() == false) {
 			return;
 		}
